The in-app keyboard offers only digits and letters, so a password containing a character such as # or @ cannot be typed on it at all. Let the user reach every ASCII punctuation mark from the keyboard and get back to the letters, with the letter case preserved across the switch. Symbols should go into the field just as letters do. After the keyboard has been put away with hideKeyboardLayout or the finish button, it should open on the letters again. Keep the keyboard's height, and leave the public methods and listeners unchanged.

The set of characters this keyboard can produce is fixed by one local array in buildKeys: "1234567890", "qwertyuiop", "asdfghjkl" and "zxcvbnm". The only variation is upperCase, which turns the letter labels into capitals. That gives ten digits and 26 letters in two cases, 62 characters in all, and not one punctuation mark. There is no other page and no key that leads to one.

That is a real gap for a keyboard meant for passwords. A login screen and a password-update screen both build a KeyboardUtil, and passwords with punctuation are ordinary. Someone whose password contains a mark simply has no key for it, and someone choosing a new password is limited to letters and digits. Whether the server accepts every mark is a separate matter that still has to be checked, but the keyboard should not be what decides it.

The natural shape is a second page of keys in the same area. buildKeys already clears keysLayout and lays out all rows afresh whenever the case changes, so it can just as well pick its rows from one of two tables. I keep the existing four strings as the letter table and put a symbol table beside it, with a boolean saying which page is up. The loop over the rows and the loop over the characters stay as they are.

I considered adding rows to the single page instead. The 32 ASCII punctuation marks would need at least three or four more rows, and since the key area has a set height, every key would shrink. Long-press alternatives on the letters would save space, but nothing on the labels would tell the user they exist. Building both pages up front and toggling visibility would also work, yet it duplicates a rebuild that the case key already relies on.

For the symbol page I use four rows of eight, which covers the 32 marks exactly: from ! to * in the first row, through brackets, hyphen, underscore, equals and plus in the second, braces, backslash, bar, colons and quotes in the third, and comma, dot, angle brackets, slash, question mark, backtick and tilde in the last. Four rows matter because each row takes a share of the same height, so the keyboard does not change size when the page flips. The digits stay on the letter page only; repeating them would force ten or more marks into some rows.

The page key belongs in the last row, where the case key already sits. On the letter page that row currently holds the case key, seven letters and delete, nine shares. With the page key it holds ten, so each key there goes from a ninth of the width to a tenth, the same as a key on the digit row. On the symbol page the case key would do nothing useful, so I leave it out, and the row becomes the page key, eight marks and delete, ten again. The comment in key that speaks of nine keys has to follow.

The page key is labelled by where it leads, the same convention the case key uses when it says "ABC" while the letters are lowercase. So it reads 符号 on the letter page and 字母 on the symbol page. Every mark goes through the same per-character loop as the letters, with the same kind of listener, so there is no second typing path to maintain. Calling toUpperCase on a mark returns it unchanged, which means upperCase can stay true while symbols are up without distorting a label.

Take the password Ab#1. Under the present lines the user switches to capitals for A, back for b, and then is stuck, because no row contains #. With the new rows, the page key brings up the symbols, # is the third key of the first row, and the page key leads back to the letters for 1. If the user had left capitals on before visiting the symbols, with upperCase true, the return rebuilds the letter rows as capitals and the case key still says "abc". The switch touches only the page flag.

The page also needs a rule for when the keyboard goes away. Case is carried over between showings, but a symbol page that lingers would greet the next field with no letters or digits in sight. So hideKeyboardLayout goes back to the letter page after it has cleared editText. The finish button hides through that method, so it gets this as well. I do the reset after the listener call, so KEYBOARD_HIDE still arrives with the field exactly as before.

I prefer resetting on hide to resetting on show. A touch on the field that is already being edited probably runs the showing path again, and flipping the page under a user who only wants to move the cursor would be annoying. A small helper that sets the page and rebuilds only if it differs serves both the page key and the hide. On the common hide, where letters are already up, it does no work; with symbols up, it performs one rebuild.

One limit remains. A caller that uses hideAllKeyBoard alone does not trigger the reset, since it lives in hideKeyboardLayout. Both screens call hideKeyboardLayout right after hideAllKeyBoard, so I accept that and say in the field's comment which method resets the page. Nothing public changes in name or signature, and neither listener gains a new state, because flipping a page is not showing or hiding.

A test should pin down that the 32 marks each appear once on the symbol page and insert themselves when pressed, including the backslash and the double quote, which are escaped in the source. It should check that the last row holds ten keys on both pages, that the case key is absent among the symbols, and that capitals survive a round trip. Finally it should hide from the symbol page, both directly and with the finish button, and find the digit row back on top when the keyboard is shown again.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-app keyboard once in the constructor, appends it hidden to rootView, and types into
  * whichever EditText was last passed to showKeyBoardLayout. Key clicks edit that field's text
- * directly at the cursor, and the case key rebuilds all rows with new labels. The shared editText
- * and isShow fields carry the flow: showing sets them and notifies the state listener,
- * hideKeyboardLayout notifies and then clears them, and the finish button hides the keyboard and
- * then reports the field to the input-over listener.
+ * directly at the cursor. The keys are laid out on a letter page and a symbol page; the case key
+ * and the page key rebuild all rows with new labels. The shared editText and isShow fields carry
+ * the flow: showing sets them and notifies the state listener, hideKeyboardLayout notifies, clears
+ * them and goes back to the letter page, and the finish button hides the keyboard and then reports
+ * the field to the input-over listener.
  */
 package com.talrelor.safekeyboard;
 
@@ -39,6 +40,21 @@
     public static final int TYPE_FINISH = 1;
 
     /**
+     * Keys of the letter page, top row first: the digits, then the letters in their lowercase
+     * form.
+     */
+    private static final String[] LETTER_ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    /**
+     * Keys of the symbol page, top row first: the 32 ASCII punctuation marks, eight to a row.
+     */
+    private static final String[] SYMBOL_ROWS = {
+            "!@#$%^&*",
+            "()-_=+[]",
+            "{}\\|;:'\"",
+            ",.<>/?`~"
+    };
+
+    /**
      * Public flag read by callers; only showKeyBoardLayout sets it and only hideKeyboardLayout
      * clears it.
      */
@@ -59,6 +75,11 @@
      * showing.
      */
     private boolean upperCase = false;
+    /**
+     * True while the symbol page is up, false for the letter page; hideKeyboardLayout resets it,
+     * so the next showing starts with the letters.
+     */
+    private boolean symbolPage = false;
     private int scrollTo = -1;
     private KeyBoardStateChangeListener stateListener;
     private InputFinishListener inputOverListener;
@@ -127,16 +148,28 @@
         rootView.addView(keyboardLayout);
     }
 
-    // 四行按键：数字、三行字母；末行带大小写切换与删除
+    /**
+     * Puts up the symbol page or the letter page; the case of the letters is left as it is.
+     */
+    private void switchPage(boolean symbols) {
+        // Nothing is rebuilt when the wanted page is already up, the usual case when hiding.
+        if (symbolPage != symbols) {
+            symbolPage = symbols;
+            buildKeys();
+        }
+    }
+
+    // 四行按键：字母页为数字加三行字母，符号页为四行符号；末行带页面切换与删除，字母页另有大小写切换
     private void buildKeys() {
-        // Called again on every case toggle, so the old rows are removed first; otherwise the
-        // rebuilt rows would stack under them.
+        // Called again on every case toggle and page switch, so the old rows are removed first;
+        // otherwise the rebuilt rows would stack under them.
         keysLayout.removeAllViews();
-        String[] rows = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
+        String[] rows = symbolPage ? SYMBOL_ROWS : LETTER_ROWS;
         for (int r = 0; r < rows.length; r++) {
             LinearLayout row = new LinearLayout(activity);
             row.setGravity(Gravity.CENTER);
-            if (r == rows.length - 1) {
+            // Symbols have no case, so the case key is only on the letter page.
+            if (r == rows.length - 1 && !symbolPage) {
                 // The label names the case the key switches to: "ABC" while letters are lowercase,
                 // "abc" while they are uppercase.
                 row.addView(key(upperCase ? "abc" : "ABC", new View.OnClickListener() {
@@ -147,9 +180,18 @@
                     }
                 }));
             }
+            if (r == rows.length - 1) {
+                // Like the case key, the label names the page the key switches to.
+                row.addView(key(symbolPage ? "字母" : "符号", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchPage(!symbolPage);
+                    }
+                }));
+            }
             for (char c : rows[r].toCharArray()) {
-                // toUpperCase leaves digits as they are, so only letter keys change between cases;
-                // each listener captures its own final label.
+                // toUpperCase leaves digits and symbols as they are, so only letter keys change
+                // between cases; each listener captures its own final label.
                 final String text = upperCase ? String.valueOf(c).toUpperCase() : String.valueOf(c);
                 row.addView(key(text, new View.OnClickListener() {
                     @Override
@@ -178,8 +220,8 @@
         button.setAllCaps(false);
         button.setPadding(0, 0, 0, 0);
         button.setOnClickListener(listener);
-        // Zero width with weight 1 gives each key an equal share of its row: ten per share on the
-        // digit row, nine in the last row with the case and delete keys.
+        // Zero width with weight 1 gives each key an equal share of its row: ten keys on the digit
+        // row, and ten in the last row of either page with the switching and delete keys.
         button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return button;
     }
@@ -256,6 +298,8 @@
                 stateListener.KeyBoardStateChange(KEYBOARD_HIDE, editText);
             }
             editText = null;
+            // Unlike the case, the symbol page is not carried over to the next showing.
+            switchPage(false);
         }
     }
 
